When an exam comes back as "fail", the results screen opens a non-cancellable dialog offering recommended videos. That dialog is not tied to the screen's lifetime. If the screen is destroyed while it is showing, for example on a rotation, the dialog's window leaks.

There is a second gap. If the user taps Continue while the result request is still in flight, the answer can arrive after the screen has started finishing. It still loads the banner and can pop the fail dialog over a screen that is on its way out.

The fail dialog should close with the screen, and a late answer for a finishing screen should be ignored.

Today the fail dialog is built inline in onResponse as a local final Dialog. It is created with mContext and made non-cancellable through setCancelable(false) and setCanceledOnTouchOutside(false), then shown. Nothing outside that block keeps a reference to it. onDestroy cancels the tagged request and dismisses progress, and its comment claims "the dialog closes with it". That holds only for the progress dialog. The recommended video dialog has no path to being dismissed except its own videos button.

This matters in two concrete situations. The first is recreation. Suppose the server answers with a first entry whose result is "fail". The dialog is up, and the user rotates the device. The old activity is destroyed and its window token dies. Because nobody dismisses the dialog, the window manager reports a leaked window. Meanwhile the new instance runs sendRequestResultList again from onCreate and shows a fresh dialog. The leaked one still holds a click listener that would call finishAffinity and startActivity on the dead activity.

The second situation is Continue. Its listener calls finishAffinity and then starts Home. finishAffinity marks this activity as finishing, but onDestroy, and with it cancelAll, runs a little later. A response delivered in that window is processed in full. Glide is asked to load into result_image of a finishing activity. If the result is "fail", the non-cancellable dialog is shown on it and then leaked moments later when the activity is destroyed. The user may see the dialog flash over the Home transition.

I want two things. The fail dialog becomes owned by the activity, so onDestroy can dismiss it alongside progress. And onResponse drops the answer when isFinishing() is already true. The first part means keeping the dialog in a field. Dialog is already imported, and the field type stays package-private like the other view fields. I will move the dialog's construction into its own private method. It is easier to keep the bookkeeping in one spot there: close any earlier dialog, build the new one, remember it, show it. The if (result.equals("fail")) test stays in onResponse with its exact, case-sensitive match unchanged, so "Fail" still opens nothing.

I considered preserving the parsed result across recreation through saved state, so that rotation would not refetch. That is a bigger behavioural change. The existing comment in onCreate states that a recreated activity fetches again, and the test builds the activity straight through create, start and resume expecting that flow. So I keep the refetch. The only goal is that the old instance cleans up its own windows. After the fix, a rotation with a "fail" result dismisses the first dialog in onDestroy, and the new instance shows exactly one dialog once its own answer arrives.

For the finishing check, I put the early return right after progress.dismiss() in onResponse. The progress dialog still goes away as before, and nothing else in the listener runs. I use isFinishing() rather than isDestroyed(). Destruction is already covered by cancelAll in onDestroy. isFinishing() is the state that exists between finishAffinity and onDestroy, and it is also available on every API level the app is likely to target. The error listener only logs, dismisses progress and shows a toast, so I leave it alone.

Inside the new method I dismiss any previously remembered dialog before creating another. Within a single instance sendRequestResultList runs only once, so this is defensive. But it makes the "at most one dialog" property hold by construction rather than by the call pattern. The videos button keeps its behaviour. It dismisses the dialog, passes exam_id to RecommondedVideo and clears the task with finishAffinity. Calling dismiss again from onDestroy on an already dismissed dialog is harmless. In onDestroy I also null the field after dismissing it.

Two examples make this concrete. Take a response whose first entry has result "fail", followed by a rotation. Today the counts are filled and the dialog shows. On rotation the dialog's window leaks and a second dialog appears in the new instance. With the change, the first dialog is dismissed in onDestroy and only the new instance's dialog is on screen. Now take Continue tapped before a "pass" answer arrives in the short gap before onDestroy. Today Glide starts a load into the finishing screen and total through total3 are set for nobody. With the change, onResponse returns after dismissing progress.

The comments need matching updates. The onDestroy comment must name both dialogs instead of the vague "the dialog". The comments that moved with the dialog code keep their meaning: the dialog cannot be cancelled by back or outside touch, and exam_id goes to the video screen. The new field and method get short javadoc in the file's existing style.

A Robolectric test should cover a few things. After serving a "fail" response, destroying the controller should leave no showing dialog. After calling finish() before delivering a response, the result views should stay empty and no dialog should appear. The existing flow of building ResultsOld with an exam_id extra must keep working, since the intent contract and the request parameters are untouched.

@@ -69,6 +69,10 @@
      * Receives the result_img picture of the first result entry.
      */
     ImageView result_image;
+    /**
+     * The recommended video dialog shown for a failed exam, kept so onDestroy can close it.
+     */
+    Dialog recommendDialog;
     //**************************************
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +132,13 @@
                     public void onResponse(String response) {
                         progress.dismiss();
 
+                        // Continue may already have called finishAffinity while the request was
+                        // in flight; the screen is then on its way out, so the answer is dropped
+                        // instead of loading the banner or opening the dialog on it.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         Log.e(TAG, "response1" + response);
                         resultList = new ArrayList<>();
 
@@ -179,31 +190,7 @@
                                     // while "Fail" or any other value does not.
                                     if (result.equals("fail")) {
 
-                                        final Dialog dialog = new Dialog(mContext);
-                                        // Neither back nor an outside touch closes the dialog, so
-                                        // the videos button is the only way to leave it.
-                                        dialog.setCancelable(false);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.setContentView(R.layout.recomand_video_dialog);
-                                        TextView text, videos;
-                                        text = (TextView) dialog.findViewById(R.id.text);
-                                        videos = (TextView) dialog.findViewById(R.id.videos);
-                                        GlobalConstants.update_textview(text, "#1a88c8", "#79c4f0");
-                                        videos.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                Intent in = new Intent(mContext, RecommondedVideo.class);
-                                                // exam_id tells the video screen which exam to use;
-                                                // finishAffinity then clears the task, so the video
-                                                // screen becomes its root.
-                                                in.putExtra("exam_id", exam_id);
-                                                finishAffinity();
-                                                startActivity(in);
-                                            }
-                                        });
-
-                                        dialog.show();
+                                        showRecommendedVideoDialog();
                                     }
 
 
@@ -249,13 +236,56 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the recommended video offer for a failed exam. The dialog is kept in
+     * recommendDialog so onDestroy can close it together with this screen.
+     */
+    private void showRecommendedVideoDialog() {
+        // A dialog from an earlier answer is closed first, so at most one is ever on screen.
+        if (recommendDialog != null) {
+            recommendDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(mContext);
+        // Neither back nor an outside touch closes the dialog, so the videos button is the only
+        // way to leave it while the screen lives.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.recomand_video_dialog);
+        TextView text, videos;
+        text = (TextView) dialog.findViewById(R.id.text);
+        videos = (TextView) dialog.findViewById(R.id.videos);
+        GlobalConstants.update_textview(text, "#1a88c8", "#79c4f0");
+        videos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent in = new Intent(mContext, RecommondedVideo.class);
+                // exam_id tells the video screen which exam to use; finishAffinity then clears
+                // the task, so the video screen becomes its root.
+                in.putExtra("exam_id", exam_id);
+                finishAffinity();
+                startActivity(in);
+            }
+        });
+
+        recommendDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Continue can close this screen before the result arrives; the answer then must not load
-        // the banner into the destroyed screen, and the dialog closes with it.
+        // the banner into the destroyed screen. Both the progress dialog and the recommended
+        // video dialog close with the screen, so neither window outlives it, for example when the
+        // screen is recreated on rotation.
         Common.getRequestQueue(this).cancelAll(this);
         if (progress != null) {
             progress.dismiss();
+        }
+        if (recommendDialog != null) {
+            recommendDialog.dismiss();
+            recommendDialog = null;
         }
         super.onDestroy();
     }
